The recent alarm lists on the home page dashboard (rogue APs, adhoc rogues and coverage holes) are each fixed at 5 rows. On a busy network that hides most of what has just come in, and nothing lets a user see more. Please let a user pick the number of rows, from 1 to 50, with a request parameter called `alarmRows` that applies to all three lists. The choice should hold for the rest of the user's session. A value that is not a number or is out of range should be ignored, and users who pick nothing should still get 5.

The three recent alarm methods each carry their own literal for the row count. The rogue AP and adhoc rogue methods both open with `int iExcellent = 5;`, and the coverage hole method has `int items = 5;`. These are local variables with constant values, so neither the request nor the session can influence them, although every one of these methods receives a `DashboardContext` from which it takes the request. The number is also written into the comments, which promise the most recent 5 alarms.

That is the whole cause of the limitation. Five rows is a sensible size for a small panel, but when many rogues show up close together the sixth most recent alarm is already gone from the dashboard. Somebody who keeps the page open as an overview has no way to ask for a longer list, and somebody short of space has no way to ask for a shorter one.

I want one place that answers how many rows the alarm lists should have, and I want the three methods to ask it. A private method, `getAlarmRowCount`, takes the request and returns an `int`. The locals `iExcellent` and `items` keep their names and types and simply receive that result, so whatever the methods do with them further down needs no attention. I expect both values go on to the alarm lookup as the maximum number of results, which is worth a quick check before I rely on it.

The other obvious route is an extra argument on each of the three methods. I don't like it here: the methods all share the shape of a single `DashboardContext` parameter, and the dashboard probably invokes them in a uniform way because of that. A second parameter would push the decision out to callers that have no better source for it than the request itself. Reading the request inside keeps the signatures untouched. The method names keep their 5 as well, since other code probably refers to them by name; the comments can explain that 5 is now only the default.

A single parameter for all three lists is a deliberate simplification. They start from the same number today and sit on the same dashboard, so one `alarmRows` value is easy to remember and to put in a bookmark. Three separate parameters would be more flexible, but nothing in the present code treats the lists differently in this respect.

Reading the parameter alone would make the feature annoying to use. A dashboard is a page people leave and come back to, and the ordinary way back to it will not carry `alarmRows`, so the list would shrink to 5 rows again each time. I therefore keep the last accepted value in the session as an `Integer` and fall back to it when the request brings no usable value. Session storage also means that nothing is written to the database and that a new login starts from the default. Keeping it permanently per user would need a stored setting, which is far more than this need justifies.

With `alarmRows=20` on the request, the present code sets `iExcellent` to 5 in both rogue methods and `items` to 5 in the coverage method, because the parameter is never looked at. With the new code `getAlarmRowCount` parses 20, finds it between 1 and 50, stores it and returns it, so all three locals hold 20. When the same user next opens the page without the parameter, `getParameter` gives null, the session lookup finds 20, and the lists stay at 20. A user who has never sent the parameter gets 5 in every list, as now.

Bad input must not break a dashboard panel. Take `alarmRows=0`: it parses, but it fails the lower bound, so it is neither stored nor returned, and the method goes on to the session value or to 5. The same happens with 51 at the other end, and with negative numbers. Text such as `abc`, or an empty value, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat in the same way. I trim the text first, so a stray blank around 12 does no harm.

I considered pulling out-of-range numbers to the nearest bound instead of ignoring them. Ignoring is easier to explain, since a request either names a valid size or changes nothing, and it means that a mistyped value cannot overwrite a choice the user made earlier. The upper bound of 50 is there because these are overview panels: a very large number would turn a quick summary into a heavy query and a very long page.

The order in which the panels are drawn does not matter. Each method reads the parameter from the request on its own, so whichever runs first stores the value and the others store the same value again. There is no reset option, but sending `alarmRows=5` does the job. The parameter name is a public constant, so that a page which wants to offer links for different sizes can use it instead of repeating the text, while the session key and the two limits remain private.

Two things outside these methods deserve a look. The pages that draw the lists probably just loop over the results, but I should confirm that none of them assumes five entries. I should also confirm that the request in the context is the one that carries the page's parameters. The tag `RenderOrderedSelectedWidgetComponentsTag` uses this class to create default tabs through `setToDefaultTabsAndComponents`; that call has nothing to do with row counts and is not affected.

A test should pin down the outcomes with a mocked request and session. No parameter and an empty session gives 5. The values 1 and 50 are accepted, while 0 and 51 are not. A valid value is still in force on a later request without the parameter, and an invalid value after a valid one leaves the earlier choice alone. It is worth running the main case through all three list methods, so that none of them can slip back to a fixed number.

@@ -37,6 +37,49 @@
  */
 public class HomePageHelper implements SeverityConstants
 {
+    /** Request parameter with which the user picks the number of rows in the recent alarm lists. */
+    public static final String ALARM_ROWS_PARAM = "alarmRows";
+
+    /** Session attribute that holds the last accepted number of rows, as an Integer. */
+    private static final String ALARM_ROWS_SESSION_KEY = "HomePageAlarmRows";
+
+    /** Number of rows in the recent alarm lists when the user has not picked any. */
+    private static final int DEFAULT_ALARM_ROWS = 5;
+
+    /** Largest number of rows that the user can pick for the recent alarm lists. */
+    private static final int MAX_ALARM_ROWS = 50;
+
+    /**
+     * Method to get the number of rows to show in the recent alarm lists of the Home page dashboard.
+     * A valid value in the request is used and remembered in the session. Without one, the
+     * remembered value applies, and if there is none, the default.
+     * 
+     * @param request the request for the dashboard
+     * @return the number of rows, from 1 to MAX_ALARM_ROWS
+     */
+    private static int getAlarmRowCount(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String rowsParam = request.getParameter(ALARM_ROWS_PARAM);
+
+        if (rowsParam != null) {
+            try {
+                int rows = Integer.parseInt(rowsParam.trim());
+                if (rows >= 1 && rows <= MAX_ALARM_ROWS) {
+                    session.setAttribute(ALARM_ROWS_SESSION_KEY, new Integer(rows));
+                    return rows;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a value out of range, the earlier choice stays
+            }
+        }
+
+        Integer rememberedRows = (Integer) session.getAttribute(ALARM_ROWS_SESSION_KEY);
+        if (rememberedRows != null) {
+            return rememberedRows.intValue();
+        }
+        return DEFAULT_ALARM_ROWS;
+    }
+
     /**
      * Method to get total number of configured switches and the number of unreachable ones. This is used in Home page dashboard.
      * 
@@ -106,7 +149,9 @@
 
     
     /**
-     * Method to get most recent 5 rogue alarms. This is used in Home page dashboard.
+     * Method to get most recent rogue alarms. This is used in Home page dashboard.
+     * The list has 5 rows unless the user has picked another number with the
+     * ALARM_ROWS_PARAM request parameter.
      * 
      * @param context the DashboardContext object for the component to use
      * @throws Exception
@@ -117,7 +162,7 @@
         PartitionMask partitionMask = ((UserContainer) session.getAttribute("UserContainerKey"))
                 .getCurrentPartitionMask();
 
-        int iExcellent = 5;
+        int iExcellent = getAlarmRowCount(request);
         long start = System.currentTimeMillis();
         ArrayList searchResults = new ArrayList();
         String alarmName = "";
@@ -150,7 +195,9 @@
 
     }
 	/**
-	 * Method to get most recent 5 adhoc rogue alarms. This is used in Home page dashboard.
+	 * Method to get most recent adhoc rogue alarms. This is used in Home page dashboard.
+	 * The list has 5 rows unless the user has picked another number with the
+	 * ALARM_ROWS_PARAM request parameter.
 	 * 
 	 * @param context
 	 *            the DashboardContext object for the component to use
@@ -162,7 +209,7 @@
 		        PartitionMask partitionMask = ((UserContainer) session.getAttribute("UserContainerKey"))
 		                .getCurrentPartitionMask();
 
-		        int iExcellent = 5;
+		        int iExcellent = getAlarmRowCount(request);
 		        long start = System.currentTimeMillis();
 		        ArrayList searchResults = new ArrayList();
 		        String alarmName = "";
@@ -193,7 +240,9 @@
 	}
 
     /**
-     * Method to get list of most recent 5 coverage alarms. This is used in Home page dashboard.
+     * Method to get list of most recent coverage alarms. This is used in Home page dashboard.
+     * The list has 5 rows unless the user has picked another number with the
+     * ALARM_ROWS_PARAM request parameter.
      * 
      * @param context the DashboardContext object for the component to use
      * @throws Exception
@@ -216,7 +265,7 @@
         String lastAction = "modTime";
         boolean sortOrderFlag = false;
 
-        int items = 5;
+        int items = getAlarmRowCount(request);
         String category = "Coverage Hole";
         int severity = SeverityMap.getInstance().getSeverity("RADIO_COVERAGE_PROFILE_FAILED");
         int pageNumber = 0;
